The phone-card payment form is harder to maintain than it should be. The card-number and password rules (minimum 8, the rejected length 11, the 32-character cap) appear as bare numbers. The toast call is repeated for every failure, the length read is copied twice, and the long tip text is rebuilt inside the method that refreshes the amount. Tidy the class so each rule and each piece of text is stated once and the checks read plainly. Keep every message, the order of the checks, the length limits and what callers see exactly as they are.

The form does two jobs. It wires up the operator radio group, the two inputs and the submit button, and it holds the rules that decide whether a submission may go ahead. `validate` checks three things in a fixed order: a card type is chosen, the card number length is acceptable, and the password is long enough. Each failure shows its own toast and leaves `ok` false. Only when everything passes does `ok` become true.

The awkwardness is that the rules are scattered as literals. In `validate`, 8 appears twice, once as the card-number minimum and once as the password minimum, and 11 appears as a length that is always refused. In `initViews`, 32 appears twice, once in each `InputFilter.LengthFilter`. Nothing shows that the two 8s mean the same thing, or that the two 32s share one limit. If someone tightens one of them, they can easily miss its twin.

The control flow of `validate` adds to this. It is an if/else-if chain that assigns `ok` in the final branch and returns it at the end. Each of the three failure branches spells out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` in full. `getText().toString().length()` is written once for the card and again for the password. The structure hides the fact that this is simply "show the first complaint and stop".

`updateTexts` has a similar problem. Every call to `setPay` rebuilds the whole tip string by concatenation, although the tip never depends on `amount` or any other state. Only the pay line changes. Mixing a fixed block of markup into the refresh routine makes the method look more dynamic than it is.

My plan is to name the limits at the top of the class. `MAX_INPUT_LENGTH` is 32, `MIN_INPUT_LENGTH` is 8 and `REJECTED_CARD_LENGTH` is 11. The fixed tip markup moves into a `TIP_HTML` constant, with every character of the existing string kept as it is. I will not guess or document why 11 is refused. The constant only says that validate always rejects that length.

`validate` becomes a sequence of early returns. A private `fail(String)` helper shows the short toast through `context` and returns false, so each failing check reads as `return fail("...")`. A static `inputLength(EditText)` helper replaces the repeated `getText().toString().length()`. The checks keep their order: operator first, then card length, then password length. The first failure still wins and produces only one toast. The method stays `final` and package-visible, because `SubmitClickListener` calls `view.validate()` directly and must keep compiling.

I considered two other approaches. One keeps the `ok` variable and only swaps in the helpers. That still leaves the else-if ladder doing bookkeeping that early returns make unnecessary. The other is a table of rule/message pairs looped over. For three checks with different shapes, that is heavier than the code it replaces and makes the order harder to read. Plain early returns are the smallest form that removes the repetition.

For the filters, a static `limitLength(EditText)` helper installs a single `InputFilter.LengthFilter(MAX_INPUT_LENGTH)` through `setFilters`. That matches what the two existing calls do, including replacing any filters the layout might have set, so behaviour does not move. The comment above those calls now names the constant and still states the value 32, so it stays true.

`updateTexts` keeps setting the pay text as "充值金额" + amount + "元", so `setPay(30)` still shows 充值金额30元. It then passes `TIP_HTML` to `Html.fromHtml`. The tip is still set only when `setPay` runs, not at construction. Moving it into `initViews` would change when the text first appears, so I leave the timing alone. `setPay`, `submit`, the `operator` field and the view fields keep their names and visibility. `OperatorCheckListener`, `SubmitClickListener` and `CardRechargeDialog` rely on them, and `PayBankActivity` still builds a `CardRechargeDialog` and calls `setPay`.

Some concrete cases, the same before and after. With an operator chosen and card number "12345678901", the length is 11. The old condition `cardlen < 8 || cardlen == 11` is true and toasts 充值卡号错误. The new condition `cardlen < MIN_INPUT_LENGTH || cardlen == REJECTED_CARD_LENGTH` is also true, and `fail` shows the same text and returns false. With a 12-character card and a 7-character password, the old code reaches the password branch, toasts 密码错误 and returns false. The new code passes the card check, finds `inputLength(passwordEdit)` of 7 below 8, and returns `fail("密码错误")`. With a 12-character card, an 8-character password and an operator set, both versions return true without a toast.

There are two edge cases. If `operator` is still empty, both versions report 请选择（充值卡类型） and never look at the password's text. The card length is computed at the top in both, but it has no visible effect. If a card number of exactly 8 characters is entered, it passes, because the comparison stays strictly less-than. An 11-character number that also falls under the minimum cannot happen, so the order of the two card conditions does not matter.

A test should pin down the toast text and return value for each failing case above. It should cover the boundaries at 7, 8, 11 and 12 characters for the card, and 7 and 8 for the password. It should confirm that both inputs still stop accepting text past 32 characters, and that `setPay` still fills in both the amount line and the unchanged tip.

@@ -23,6 +23,31 @@
 import com.base.app.ViewIds;
 
 public abstract class PhoneCardView extends LinearLayout {
+
+	/**
+	 * Upper bound, in characters, for both the card number and the password.
+	 */
+	private static final int MAX_INPUT_LENGTH = 32;
+
+	/**
+	 * Shortest card number or password that validate accepts.
+	 */
+	private static final int MIN_INPUT_LENGTH = 8;
+
+	/**
+	 * Card number length that validate always rejects.
+	 */
+	private static final int REJECTED_CARD_LENGTH = 11;
+
+	/**
+	 * Fixed tip shown under the amount; it does not depend on the amount.
+	 */
+	private static final String TIP_HTML =
+			"<font color='#ff0033'>*重要提示</font>："
+			+"<br>1、不支持从手机话费里直接扣费。"
+			+"<br>2、强烈推荐<font color='#ff0033'>移动神州行充值卡</font>，移动/联通/电信的手机都能用。"
+			+"<br>3、只能使用<font color='#ff0033'>全国通用</font>的手机话费充值卡，充值卡面额必须等于您要充值金额，"
+			+"否则将造成吞卡的情况（扣费却无法获取服务）";
 
 	int amount;
 	/**
@@ -60,9 +85,9 @@
 		cardNoEdit = (EditText)findViewById(ViewIds.cardNo);
 		passwordEdit = (EditText)findViewById(ViewIds.pwd);
 
-		// Both inputs are capped at 32 characters.
-		cardNoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
-		passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+		// Both inputs are capped at MAX_INPUT_LENGTH (32) characters.
+		limitLength(cardNoEdit);
+		limitLength(passwordEdit);
 
 		submitButton = (Button)findViewById(ViewIds.submit);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
@@ -73,23 +98,34 @@
 	 * failure; unlike the bank-card form, it does not move focus.
 	 */
 	final boolean validate(){
-		boolean ok = false;
-		int cardlen = cardNoEdit.getText().toString().length();
+		int cardlen = inputLength(cardNoEdit);
 
 		if(TextUtils.isEmpty(operator)){
-			Toast.makeText(context, "请选择（充值卡类型）", Toast.LENGTH_SHORT).show();
+			return fail("请选择（充值卡类型）");
 		}
-		else if(cardlen < 8 || cardlen == 11){
-			Toast.makeText(context, "充值卡号错误", Toast.LENGTH_SHORT).show();
+		if(cardlen < MIN_INPUT_LENGTH || cardlen == REJECTED_CARD_LENGTH){
+			return fail("充值卡号错误");
 		}
-		else if(passwordEdit.getText().toString().length() < 8){
-			Toast.makeText(context, "密码错误", Toast.LENGTH_SHORT).show();
+		if(inputLength(passwordEdit) < MIN_INPUT_LENGTH){
+			return fail("密码错误");
 		}
-		else{
-			ok = true;
-		}
+		return true;
+	}
 
-		return ok;
+	/**
+	 * Shows the given message as a short toast and reports a failed check.
+	 */
+	private boolean fail(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private static int inputLength(EditText edit){
+		return edit.getText().toString().length();
+	}
+
+	private static void limitLength(EditText edit){
+		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
 	}
 	
 	public abstract void submit(String request, String cardType, String cardNo, String password, String amt, String cardid, String usertype, String phoneno, String notifyurl,
@@ -104,12 +140,6 @@
 		// Shows the amount set by setPay, so 30 reads 充值金额30元.
 		payText.setText("充值金额" + amount + "元");
 
-		tipText.setText(Html.fromHtml(
-				"<font color='#ff0033'>*重要提示</font>："
-				+"<br>1、不支持从手机话费里直接扣费。"
-				+"<br>2、强烈推荐<font color='#ff0033'>移动神州行充值卡</font>，移动/联通/电信的手机都能用。"
-				+"<br>3、只能使用<font color='#ff0033'>全国通用</font>的手机话费充值卡，充值卡面额必须等于您要充值金额，"
-				+"否则将造成吞卡的情况（扣费却无法获取服务）"
-				));
+		tipText.setText(Html.fromHtml(TIP_HTML));
 	}
 }
